Each answer to a data block carries the device's count of firmware bytes received, but the upgrade ignores it and only looks at the result byte. If the device accepts a block yet keeps only part of it, or answers without a count, the host moves on anyway. The gap only shows up at the end, as a failed check after the whole file has been sent. The upgrade should honour the reported count. It should resend what the device lacks, give up when resends make no headway, and reject counts that cannot be right.

In the transfer loop of runUpgrade, each block is framed with its offset and sent as CMD_DATA, and readReply then returns the 0x83 answer. The class documentation gives that answer as a result byte followed by a four-byte little-endian received count. The loop reads only ack[0]. If the result is OK, it adds n, the number of bytes it read from the file, to offset and reports progress. The comment right above that addition admits that only the result byte is used. The device's own view of how much it holds is thrown away on every block.

That is a real hole in a request-and-answer exchange. The received count is the only thing the device offers to show the host how far it got. Suppose the device answers OK but reports fewer bytes than offset plus n, because it stored part of a block or dropped one. The host does not notice. It keeps sending later blocks at offsets the device does not expect, and the mismatch surfaces only when CMD_END carries the total and CRC and the device refuses with "check failed". By then the whole file has gone over the link for nothing.

A second case hides in the same place. readReply turns an empty answer into a single zero byte so that callers reading index 0 see success. For START and END that is a deliberate reading. For a data block, though, an empty answer or a one-byte answer without the count now counts as a fully accepted block, and the host cannot tell.

I want the loop to treat received as the device's count of firmware bytes held in order, which is also where the next block has to start. That follows the field's name and its place in the answer. If the result byte is not OK, the existing refusal path stays exactly as it is. It lowers the running flag and fails with the device's code, and I check it before anything else so that a refusing device need not send a count at all. If the result is OK, the answer must be at least five bytes long, or the step fails as a short answer. A count below zero, which getIntLE can give when the top bit is set, or above offset plus n is impossible: the device cannot hold bytes it was never sent. Either one also fails the step.

A count below offset plus n means the device wants data again. Failing outright there would be the simpler choice, but it throws away the recovery the count makes possible. So the loop seeks the file to the count and sets offset to it. The next pass of the loop reads min(BLOCK_SIZE, total - offset) bytes from there and frames them at that offset, and the read, the offset field and the cancel check all work unchanged.

Resending needs a bound, or a device that keeps answering with the same count would loop forever. A plain counter of consecutive resends that resets whenever a block is fully taken is not enough. A device that alternately accepts a block and then drops back to zero would reset it every other step. So I keep the furthest count the device has ever reported, and reset the resend counter only when a new count goes beyond it. Each shortfall raises the counter, and once it passes a small private limit of three the step fails. With a device that never takes anything, the first send and three resends go out, and the fourth shortfall ends the transfer.

Resending breaks the running CRC. Today a CRC32 object is updated with each block as it is read, so bytes sent twice would be counted twice and the END check would fail even after a good recovery. I am not going to rewind a CRC state. Instead I drop the per-block update and compute the CRC in a separate helper just before END. The helper seeks to the start of the same open RandomAccessFile, reads total bytes in BLOCK_SIZE pieces, and throws the same kind of "file ended at" IOException if the file runs short. The CRC still covers the file bytes only, in file order, and the int cast into the four-byte field is unchanged. For an empty file both approaches give 0. Reading the file twice is cheap next to a Bluetooth transfer.

For errors I throw IOException from inside the loop rather than calling fail directly. The surrounding catch already lowers the running flag and reports ErrorCode.IO_EX with the message, which matches how a timeout or an unexpected frame is handled today. The listener still sees onStatus(STATE_UNKNOWN) and then onError. I extend the catch comment to name the new reasons.

Listener reporting stays close to what it is. onWriteBytes(n) is still called for every block the device answers with OK. onProgress now reports the device's count against the file size, so after a resend it can step back. I note that in the existing progress comment rather than hiding it, because it is the honest figure. Every successful transfer from today's callers produces the same sequence of calls, since a device that always reports offset plus n takes exactly the old path.

Here is an example with a 2500-byte file. The device answers the first block with result 0 and received 1024, then the second with result 0 and received 1536. Under the present lines, offset goes 0, 1024, 2048, the third block of 452 bytes goes out at 2048, progress ends at 2500 of 2500, and END then fails at the device. Under the new lines, the second answer sets offset back to 1536 and seeks the file there. The next block is 964 bytes at offset 1536, and when it is answered with 2500 the loop ends and END carries the CRC of the whole file.

Now a device that answers the first block with just the result byte 0, or with an empty payload that readReply turns into one zero byte. Today that counts as 1024 bytes accepted. With the new lines it ends the step with "block answer at 0 too short: 1". An answer reporting 4000 for a block sent at offset 2048 with 452 bytes fails with "block at 2048 acknowledged 4000 bytes, sent 2500".

Several comments have to follow. The class documentation for CMD_DATA should say what received means and that a block kept only in part is sent again from that count a limited number of times. The CRC comment moves from the loop to the helper. The END comment should explain the separate pass. readReply's note on empty answers should mention that the block check now rejects them as well.

A test should drive a stand-in device through four cases. The first answers every block fully, and the listener sequence and END payload must match today's. The second reports a short count once, and the resent frame must carry the right offset and length while END still passes. The third never advances and must fail after three resends. The fourth reports too short an answer, a negative count or an overlarge count, and each must end in onStatus(STATE_UNKNOWN) followed by onError with ErrorCode.IO_EX.

@@ -39,7 +39,9 @@
  * <li>{@link #CMD_START}, payload the bin's JSON header from {@link ActVersion#getBinMsg}, answered
  * by {@code 0x82 [result:1]}.</li>
  * <li>{@link #CMD_DATA}, payload {@code [offset:4 LE][bytes]}, answered by
- * {@code 0x83 [result:1][received:4 LE]}; one block is in flight at a time.</li>
+ * {@code 0x83 [result:1][received:4 LE]}; one block is in flight at a time. received is the count
+ * of firmware bytes the device holds in order and is where the next block starts; a block kept
+ * only in part is sent again from that count, a limited number of times without gain.</li>
  * <li>{@link #CMD_END}, payload {@code [total:4 LE][crc32:4 LE]}, answered by
  * {@code 0x84 [result:1]}.</li>
  * <li>{@link #CMD_CANCEL} (no payload, no answer).</li>
@@ -65,6 +67,12 @@
      * Firmware bytes carried by one data block.
      */
     public static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Times a block is sent again after the device keeps less than it was sent, counted since its
+     * reported count last grew; one more shortfall ends the transfer.
+     */
+    private static final int MAX_RESENDS = 3;
 
     /**
      * Every call comes from the worker thread. A failure always reports onStatus(STATE_UNKNOWN)
@@ -238,11 +246,14 @@
             }
             setRunning(true);
             setStatus(OtaStatus.STATE_TRANSFERRING);
-            CRC32 crc = new CRC32();
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 int total = (int) file.length();
                 byte[] block = new byte[BLOCK_SIZE];
                 int offset = 0;
+                // The furthest count the device has reported, and the resends made since it
+                // last grew.
+                int highest = 0;
+                int resends = 0;
                 while (offset < total) {
                     // Checked before each block, after START was accepted. The device is sent
                     // CMD_CANCEL and no answer is awaited.
@@ -258,9 +269,6 @@
                     if (n <= 0) {
                         throw new IOException("file ended at " + offset);
                     }
-                    // The CRC covers the file bytes only, in file order, not the offsets or frame
-                    // headers.
-                    crc.update(block, 0, n);
                     byte[] payload = new byte[4 + n];
                     OtaUtils.putIntLE(payload, 0, offset);
                     System.arraycopy(block, 0, payload, 4, n);
@@ -272,22 +280,48 @@
                         fail(blockResult, "block at " + offset + " refused: " + blockResult);
                         return;
                     }
-                    // The offset moves on only after the device accepted the block; only the
-                    // result byte of the answer is used.
-                    offset += n;
+                    // An accepting answer must carry the device's count of firmware bytes held
+                    // in order, which is where the next block starts.
+                    if (ack.length < 5) {
+                        throw new IOException("block answer at " + offset + " too short: "
+                                + ack.length);
+                    }
+                    int received = OtaUtils.getIntLE(ack, 1);
+                    // The device cannot hold more than it was sent, nor a negative count.
+                    if (received < 0 || received > offset + n) {
+                        throw new IOException("block at " + offset + " acknowledged "
+                                + received + " bytes, sent " + (offset + n));
+                    }
+                    if (received > highest) {
+                        // New ground was gained, so the resend budget starts over.
+                        highest = received;
+                        resends = 0;
+                    }
+                    if (received < offset + n) {
+                        // The device kept less than was sent: go back to its count and send
+                        // again from there, but give up if that keeps happening without gain.
+                        resends++;
+                        if (resends > MAX_RESENDS) {
+                            throw new IOException("block at " + offset + " not taken after "
+                                    + MAX_RESENDS + " resends, device holds " + received);
+                        }
+                        file.seek(received);
+                    }
+                    offset = received;
                     OTAListener l = listener;
                     if (l != null) {
                         l.onWriteBytes(n);
                         // Progress counts acknowledged bytes against the file size, for example
-                        // 2048 of 2500 after the second block.
+                        // 2048 of 2500 after the second block. After a resend it can step back.
                         l.onProgress(offset, total);
                     }
                 }
                 byte[] end = new byte[8];
                 OtaUtils.putIntLE(end, 0, total);
-                // CRC32 gives an unsigned 32-bit value in a long. The int cast keeps the same 32
-                // bits for the 4-byte field.
-                OtaUtils.putIntLE(end, 4, (int) crc.getValue());
+                // The CRC is taken in a separate pass over the whole file, since resends can send
+                // some bytes more than once. CRC32 gives an unsigned 32-bit value in a long; the
+                // int cast keeps the same 32 bits for the 4-byte field.
+                OtaUtils.putIntLE(end, 4, (int) crcOf(file, total));
                 send(io, CMD_END, end);
                 int endResult = readReply(io, CMD_END)[0] & 0xFF;
                 // Lowered before the result is checked, so both outcomes clear the running flag.
@@ -299,7 +333,8 @@
                 setStatus(OtaStatus.STATE_TRANSFERRED);
             }
         } catch (Exception e) {
-            // Reached on a read timeout, an unexpected frame, a file read error or a write
+            // Reached on a read timeout, an unexpected frame, a block answer that is too short
+            // or reports an impossible count, too many resends, a file read error or a write
             // failure.
             setRunning(false);
             fail(ErrorCode.IO_EX, e.getMessage());
@@ -380,7 +415,7 @@
                         + " waiting for 0x" + Integer.toHexString(cmd | REPLY_FLAG));
             }
             // An empty answer becomes one zero byte, so callers reading index 0 see success;
-            // parseRemoteStatus rejects it as too short.
+            // parseRemoteStatus and the block answer check reject it as too short.
             return len == 0 ? new byte[1] : payload;
         }
     }
@@ -399,6 +434,26 @@
             }
             got += n;
         }
+    }
+
+    /**
+     * CRC32 of the first total bytes of the file, read from its start. The CRC covers the file
+     * bytes only, in file order, not the offsets or frame headers.
+     */
+    private static long crcOf(RandomAccessFile file, int total) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[BLOCK_SIZE];
+        file.seek(0);
+        int done = 0;
+        while (done < total) {
+            int n = file.read(buffer, 0, Math.min(BLOCK_SIZE, total - done));
+            if (n <= 0) {
+                throw new IOException("file ended at " + done);
+            }
+            crc.update(buffer, 0, n);
+            done += n;
+        }
+        return crc.getValue();
     }
 
     static RemoteStatus parseRemoteStatus(byte[] p) throws IOException {
